The evaluation list always animates added and removed rows over 300 ms, and a screen that hosts it has no say in that. Where rows arrive a page at a time, a host may want something quicker, or no animation at all. Let the host choose the length in milliseconds after the list is built, and read back the current value. Zero should switch off every row animation, moves and changes included. A negative length should be refused with an IllegalArgumentException. A new value should take hold at once. Hosts that choose nothing must keep today's 300 ms.

The constructor builds a DefaultItemAnimator, gives it an add duration of 300L and a remove duration of 300L, and hands it to the RecyclerView. The animator lives only in a local variable, so once construction ends the layout keeps no reference to it and no record of the number. The class offers a getter and setter for brandId, but nothing comparable for the animation. A host that wants another pace has to know that the list is a RecyclerView with this animator and go through getRecyclerView() itself, provided that method is accessible to it, which I would have to check.

I want the duration to be a property of the layout, next to brandId, because that is how a host already configures this view. The pager adapter for the brand detail screen constructs the layout and then calls setBrandId on it, so a second plain setter fits that pattern. A further constructor parameter would be worse: the adapter already passes five positional arguments including a mask, and another argument would either break that call or add one more overload. An XML attribute would need a resource declaration outside this class, which is too much for one number.

One number is enough. The present code uses the same 300L for additions and removals, and nothing here suggests that a host wants them to differ. Move and change durations are never set here, so they stay at the library's defaults for any positive value. I keep the animator in a final field and reuse it, which means that those defaults and the animator's type survive each change of duration.

Zero needs its own treatment. If I only passed 0 to setAddDuration and setRemoveDuration, moves and changes would still run at the library's durations, and DefaultItemAnimator would still queue its steps one after another. That is not what somebody who asks for no animation expects. RecyclerView accepts a null animator and then applies changes immediately, so zero maps to setItemAnimator(null). Going back to a positive value installs the kept animator again with the new durations.

Negative values have no sensible meaning. Handed through, they would be stored in the animator and fail only later, when a row animates and the view property animator rejects them, far from the caller at fault. I throw IllegalArgumentException in the setter before any state changes, so the previous duration stays in force. A call with the current value returns early, since reinstalling the animator would cut running animations short for nothing. When the value does change, calling setItemAnimator again is deliberate: RecyclerView ends the animations in progress on the old animator before it takes the new one, so no row finishes at the old pace.

Some concrete inputs. A host that only constructs the layout gets 300 for additions and 300 for removals under the present lines, and the same under the new ones, because the constructor starts from a 300L constant and goes through the same helper as the setter. A host that wants 120 has no method on this class for it today; afterwards, passing 120 gives both durations that value and the getter returns 120. Passing 0 leaves the RecyclerView with a null item animator, and passing -1 throws while the getter still returns the earlier value.

Order in the constructor matters a little. The animator field and the duration must both be assigned before the helper runs, otherwise it would read a zero duration and switch the animation off. The helper is private and the accessors are final, so no subclass can interfere during construction. The comment that states 300 ms as a fixed fact has to become a statement about the starting value, and the class comment should mention the option.

Tests should pin the default first: a fresh layout reports 300 and its RecyclerView's animator returns 300 for both getAddDuration and getRemoveDuration. Then 120 should show up in both, 0 should give a null animator, and 200 after 0 should bring back a non-null animator with 200 in both. A last case checks that -1 throws and leaves the duration and the animator as they were. These need a Context, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Loads paged goods evaluations for one brand into a pull-to-refresh list. Refresh and load-more
  * both go through requestData, which asks MallApi.getGoodsEvals for the pager's page and page size
  * under the current brandId. The reply goes to ListResultCallback, which feeds the list. brandId
- * starts at 0, so callers set it before the first refresh.
+ * starts at 0, so callers set it before the first refresh. Rows animate in and out over
+ * itemAnimationDuration milliseconds; callers may change that at any time, and 0 turns the
+ * animations off.
  */
 package com.mivoza.yuxun.module.mall.layout;
 
@@ -32,6 +34,11 @@
     private final MallApi model;
     private int brandId;
 
+    private static final long DEFAULT_ITEM_ANIMATION_DURATION = 300L;
+    @NotNull
+    private final RecyclerView.ItemAnimator itemAnimator;
+    private long itemAnimationDuration;
+
     @Override
     protected void loadMoreData(@NotNull PageState pager, @NotNull AdapterResultCallback<DataProvider<GoodsEval>> callback) {
         this.requestData(pager, callback);
@@ -55,6 +62,34 @@
         this.brandId = brandId;
     }
 
+    public final long getItemAnimationDuration() {
+        return this.itemAnimationDuration;
+    }
+
+    // Milliseconds for each addition and removal; 0 shows list changes without any animation.
+    public final void setItemAnimationDuration(long itemAnimationDuration) {
+        if (itemAnimationDuration < 0L) {
+            throw new IllegalArgumentException("itemAnimationDuration must not be negative: " + itemAnimationDuration);
+        }
+        if (itemAnimationDuration == this.itemAnimationDuration) {
+            return;
+        }
+        this.itemAnimationDuration = itemAnimationDuration;
+        this.applyItemAnimation();
+    }
+
+    private final void applyItemAnimation() {
+        if (this.itemAnimationDuration == 0L) {
+            // With no animator at all, moves and changes are immediate too.
+            this.getRecyclerView().setItemAnimator(null);
+            return;
+        }
+        this.itemAnimator.setAddDuration(this.itemAnimationDuration);
+        this.itemAnimator.setRemoveDuration(this.itemAnimationDuration);
+        // Setting the animator again ends animations still running at the old duration.
+        this.getRecyclerView().setItemAnimator(this.itemAnimator);
+    }
+
     public void reset() {
     }
 
@@ -73,11 +108,10 @@
         // scrolling.
         this.setEnableRefreshNested(false);
         this.getRecyclerView().setNestedScrollingEnabled(true);
-        // Additions and removals each animate over 300 ms.
-        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        animator.setAddDuration(300L);
-        animator.setRemoveDuration(300L);
-        this.getRecyclerView().setItemAnimator(animator);
+        // Additions and removals each animate over 300 ms until a caller picks another duration.
+        this.itemAnimator = new DefaultItemAnimator();
+        this.itemAnimationDuration = DEFAULT_ITEM_ANIMATION_DURATION;
+        this.applyItemAnimation();
         // Rows are separated by a 10 dp divider in color_v2_background, converted to pixels by
         // DensityUtils.
         this.addColoredDivider(AppResources.getColor(R.color.color_v2_background), DensityUtils.dp2px(10.0F));
